The permission prompt can only run whatever the caller's confirm listener does and then close. When a user has already refused a permission for good, asking again does nothing. The only way forward is to send them to the app's page in the system settings, and every screen would have to write that itself. The dialog should offer an opt-in mode for this case. In that mode the confirm button can carry its own label, and after the listener runs it opens the app's details page in system settings. Existing prompts must behave exactly as they do now.

Today the dialog is a thin shell. The constructor inflates the layout, makes the dialog non-cancelable and puts the caller's message into tv_flag2 when it is not empty. It then wires tvConfirm and tvCancel so each calls its optional listener and then dismisses. The label on the confirm button is whatever the layout gives it, and the dialog never does anything itself. The Context passed in is stored in mContext but nothing reads it. Callers build two prompts for location and one for the camera, and in each the confirm listener probably triggers a runtime permission request.

That flow fails once the user has refused a permission with "don't ask again". The system then declines the request without showing anything. The prompt still says the app needs the permission, but confirming changes nothing. The way out on Android is the app's own page in system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. Each caller could build that intent inside its confirm listener. But this dialog exists to ask for permissions, so the redirect belongs here, next to the button that leads to it.

I want the mode to be strictly opt-in so current callers see no difference. A boolean field openSettingsOnConfirm starts false, and a chained method useSettingsOnConfirm(CharSequence confirmText) sets it to true. That method fits the builder style of setOnConfirmListener and setOnCancelListener. I considered a new constructor parameter, but the listeners are already configured after construction, so a setter matches how callers use the dialog. A setter also lets a screen pick the mode at the moment it learns the permission is permanently refused.

The label argument follows the rule the constructor already uses for flag2. A non-empty text replaces the confirm button's label, and a null or empty one leaves the current label alone. "Allow" is a misleading label when the button really opens settings, and the caller is the one who knows the wording. Handling empty text the same way as flag2 keeps the class consistent.

In the confirm click handler, the order is the listener first, then the settings redirect, then dismiss. A caller may still want to record the tap or flag that it should re-check the permission when the user returns, and that should happen before the app leaves the foreground. Dismissing last keeps the existing rule that both buttons always close the dialog. The cancel button is untouched.

The intent is built in a private helper, openAppSettings. It uses mContext, which is the context the caller passed in. Dialog.getContext() may return a themed wrapper, while mContext is the Activity the callers probably pass. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. Some customised systems have no handler for the app-details action. For those, I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. If even that fails, I swallow the exception, because crashing a permission prompt would be worse than showing nothing.

Here are two examples. First, the location prompt as it is built today: new dialog, setOnConfirmListener, setOnCancelListener. Tapping confirm runs onConfrim and then dismiss, with the layout's default label, both now and after the change, because openSettingsOnConfirm stays false. Second, the same prompt with useSettingsOnConfirm("去设置") added. The confirm button shows "去设置", and a tap runs onConfrim. It then starts the details screen for "package:" followed by the app's package name, and closes the dialog. Calling useSettingsOnConfirm(null) switches the mode on and keeps the existing label.

Besides the field, the setter, the helper and the one extra branch in the click handler, the new imports are Activity, ActivityNotFoundException, Intent, Uri and Settings. The header comment must also mention the settings mode, or it would describe only half of what the confirm button can do. The javadoc on setOnCancelListener stays true, since the cancel path is unchanged. No names, listener interfaces or callbacks change, and the onConfrim spelling stays as it is because callers implement it.

A test should check four things. A dialog without the mode still only calls the listener and dismisses on confirm. With the mode on, confirm starts an intent with the app-details action and a package URI matching the context's package name. The label changes only for non-empty text. When no activity handles the details action, the fallback intent is used and nothing is thrown.

@@ -1,12 +1,19 @@
 /*
  * Non-cancelable two-button permission prompt in which each button first calls its optional
  * listener and then dismisses the dialog. Listeners are stored in fields and read at click time,
- * so they may be set after construction as long as this happens before a tap.
+ * so they may be set after construction as long as this happens before a tap. In settings mode
+ * the confirm button also opens this app's page in the system settings after its listener has
+ * run, for permissions that can no longer be requested at runtime.
  */
 package com.jalvinor.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +45,8 @@
             public void onClick(View v) {
                 if (onConfirmListener != null)
                     onConfirmListener.onConfrim();
+                if (openSettingsOnConfirm)
+                    openAppSettings();
                 dismiss();
             }
         });
@@ -60,6 +69,22 @@
         return this;
     }
 
+    private boolean openSettingsOnConfirm;
+
+    /**
+     * Switches the dialog into settings mode, meant for permissions the user has refused for good.
+     * A tap on confirm then runs the confirm listener, if any, and opens this app's details page
+     * in the system settings before dismissing. A non-empty confirmText replaces the confirm
+     * button's label; a null or empty one keeps the current label.
+     */
+    public PermissionConfirmDialog useSettingsOnConfirm(CharSequence confirmText) {
+        this.openSettingsOnConfirm = true;
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        return this;
+    }
+
     private OnCancelListener onCancelListener;
 
     /**
@@ -73,6 +98,27 @@
     }
 
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (!(mContext instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                mContext.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen available; the dialog still dismisses.
+            }
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfrim();
     }
